The top bar's appearance is stored in the local database, but nothing ensures that only one is stored. A new top bar pushes out an old one only when the two happen to share a value in some column. If every value differs, the old row stays beside the new one, and the entity offers no way to tell which applies. Let callers store a top bar so that it becomes the only one, all or nothing, and read back the one in force. Plain saving, the columns and the JSON names must keep working as they do now.

TopBar describes one thing, the look of the bar at the top of the app, yet its table behaves like a loose collection. Every column is unique with REPLACE on conflict, so a save removes an older row only where some column value collides. That works as a replacement by accident. Nothing in the class states that there should be one row, and nothing reads the current one back.

The gap shows when two bars have nothing in common. Say the stored row has image a.png, title A, text color #000000, background #FFFFFF, text use 1 and font size 14, and a fresh bar arrives with b.png, B, #111111, #EEEEEE, 0 and 16. A plain save() finds no conflict and inserts, so the table holds both A and B. A reader that takes the first row it gets may well show A. With the new replaceStored() on the fresh bar, B is inserted, A is deleted, and getStored() returns B. If B had font size 14 instead, the conflict would already remove A today, and the new method ends with the same single row. Missing strings make collisions rarer still, because SQLite does not treat two nulls in a unique column as equal.

The tempting fix is to alter the column annotations, dropping the unique flags or moving uniqueness to some constant key. I leave them alone. They shape the table, existing installs already have it with these constraints, and a changed annotation would not by itself alter a table that exists. It would also change what a plain save does. Adding an explicit operation on top of the present schema needs no migration and gives the guarantee whatever the constraints do.

The order inside replaceStored() matters. Clearing the table first and then saving looks simpler, but save() inserts only while the object has no id; once it has one, it updates the row with that id. A bar that was loaded, modified and stored again would have its own row deleted, and the update would then hit nothing, leaving an empty table. So I save first and afterwards delete every row whose id differs from this one's. Saving first also avoids querying before the write, since ActiveAndroid may hand back the cached instance and refill its fields from the database, which would throw away unsaved changes.

The delete is dangerous if the save did not actually leave a row. This can happen in two ways: the object's row was removed earlier by another save, so the update matches nothing, or the insert fails and reports -1 as the id. In either case, deleting everything with a different id would wipe the table. I therefore look the row up by id after saving and return false if it is missing. Save, lookup and delete share one transaction, and it is marked successful only after the delete, so a false result or an exception rolls back and the previous bar survives. One limit remains: an object whose insert was rolled back by an exception keeps its id, so a retry with that object returns false and needs a fresh one.

For reading, getStored() orders by id descending and takes a single row. Installs that already hold several leftover rows then get the most recently inserted one without any cleanup, and null when the table is empty. Newest by id is not quite the same as last written, because updating an older row does not move it up. Once a bar has gone through replaceStored() there is only one row and the distinction disappears.

Both queries need the key column, which the base Model names Id. I keep that name in one private constant. It is static and carries neither a Column nor an Expose annotation, so it should affect neither the table nor the JSON mapping.

The application class registers TopBar as a model class and Setup uses TopBar as a JSON name; neither is affected. Wherever the parsed bar is saved today, probably near the handling of Setup, that code has to call replaceStored() to benefit, which still has to be checked. The header comment must stop claiming that the class has no query code, and the FontSize example should also say what happens when no value matches.

Tests should pin down that two fully different bars leave one row, that a loaded and modified bar survives being stored again, and that a bar whose row is gone returns false and leaves the table as it was. They should also check that getStored() gives null on an empty table and the newest row when plain saves have left two.

@@ -2,19 +2,26 @@
  * Stores the top bar's appearance, read from JSON through Gson, as an ActiveAndroid row: image
  * URL, title, text and background colors, a text-use value and a font size. All six columns are
  * unique with REPLACE on conflict. Saving a TopBar that shares any one column value with a stored
- * row therefore makes SQLite remove that row first. The class has no query or merge code of its
- * own.
+ * row therefore makes SQLite remove that row first, while one that shares none is added next to
+ * the rows already there. replaceStored() saves a TopBar and leaves it as the only row, and
+ * getStored() reads the newest row back.
  */
 package br.com.lorvenor.hypermarcas.entities.TopBar;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Table(name = "TopBar")
 public class TopBar extends Model {
+
+    /** Name of the key column that Model adds to the table. */
+    private static final String ID_COLUMN = "Id";
 
     @Column(name = "UrlImage", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE) @SerializedName("UrlImage") @Expose private String urlImage;
     @Column(name = "Title", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE) @SerializedName("Title") @Expose private String title;
@@ -23,7 +30,8 @@
     @Column(name = "UseTextInTopbar", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE) @SerializedName("UseTextInTopbar") @Expose private int useTextInTopbar;
     /**
      * Example: a stored row with FontSize 14 and Title A, followed by a save with FontSize 14 and
-     * Title B, leaves only the B row, even though the titles differ.
+     * Title B, leaves only the B row, even though the titles differ. If no column value matched,
+     * a plain save would leave both rows; replaceStored() leaves only the B row in either case.
      */
     @Column(name = "FontSize", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE) @SerializedName("FontSize") @Expose private int fontSize;
 
@@ -74,4 +82,34 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Returns the most recently inserted top bar, or null when none is stored. Older rows left
+     * behind by plain saves are ignored.
+     */
+    public static TopBar getStored() {
+        return new Select().from(TopBar.class).orderBy(ID_COLUMN + " DESC").executeSingle();
+    }
+
+    /**
+     * Saves this top bar and removes every other row, in one transaction, so that it is the only
+     * one stored.
+     *
+     * @return false, with the table left as it was, when this top bar has no row after the save
+     */
+    public boolean replaceStored() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            // With an id already set, save() only updates, and that row may be gone by now.
+            if (load(TopBar.class, getId()) == null) {
+                return false;
+            }
+            new Delete().from(TopBar.class).where(ID_COLUMN + " <> ?", getId()).execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
